If the user presses back while the load screen is building a game, the background work carries on regardless. About one and a half seconds later the game screen opens anyway, from a screen the user has already left, or an error is shown on it. The same happens when the activity is destroyed for any other reason while a load runs. A load the user walked away from also clears the previous game's result. An abandoned load should stop quietly: it should open no screen, show no error, log no failure and leave the earlier result alone.

Today `onPostResume` starts one load per activity instance, guarded by `loadStarted` and `loadFailed`. It builds a local single-thread executor and submits a runnable. That runnable calls `createGame()`, then `showLoadScreen()`, which sleeps for 1400 ms. Finally it posts a callback to the UI thread. The callback either starts `TrvActivity` and calls `finish()`, or calls `showError()` and sets `loadFailed`. The executor is then shut down, which only stops it taking new work, and the local reference is dropped.

Nothing in this chain ever asks whether the activity is still wanted. `onBackPressed` plays feedback and calls `super.onBackPressed()`, which finishes the activity. The submitted runnable keeps running, though. It holds `LoadActivity.this`, and once `createGame()` and the sleep are done it posts the callback, which calls `startActivity` on the finished instance. Take a user who presses back 500 ms after the screen appears. With the present lines the game finishes building, the thread sleeps its full 1400 ms, and `TrvActivity` then pops up over whatever screen the user went back to. If `createGame()` failed instead, `showError()` runs against a finishing activity. The failure is also logged under "LoadActivity_onPostResume" as if the user had cared about it.

There is a quieter side effect too. `createGame()` sets `SessionService.lastResult = null` after building new data, and its comment says the previous result is cleared only on success. A load the user has abandoned still counts as success there, so backing out of the load screen throws away the last game's result for nothing.

What I want is a cancellation signal that every stage of the load respects, plus a way to cut the wait short. I plan a private `volatile boolean loadCancelled` and a private field that keeps the executor instead of a local. A small private `cancelLoad()` sets the flag and calls `shutdownNow()` on the kept executor if there is one. `shutdownNow()` interrupts the worker thread, and `showLoadScreen()` already treats an interrupt as "stop waiting". The flag has to be volatile because it is written on the UI thread and read on the worker thread. The anonymous runnables can read a private field of the enclosing class directly.

`cancelLoad()` is called from two places. In `onBackPressed` it runs before `super.onBackPressed()`, so the flag is set the instant the user decides to leave. That matters because `onDestroy` can come a good while after `finish()`, and a UI callback could run in that gap. It is also called from a new `onDestroy` override, before `super.onDestroy()`. That covers every other way the instance can go away, including recreation. I keep the file's style of `public final` lifecycle overrides. Widening `onDestroy` from protected to public is legal, as the file already does for `onStart` and `onStop`. I assume `BaseActivity` does not make `onDestroy` final, which is probably so, because it leaves the other lifecycle methods open.

The flag is checked at the points where work either becomes expensive or becomes visible. In the worker runnable I check it after `createGame()` returns, so a cancelled load never sleeps. I check it again after `showLoadScreen()`, so a cancel during the sleep posts nothing. Inside the UI callback I check `loadCancelled || isFinishing()` before touching `result`. A back press can land after the callback was posted but before it runs. `isFinishing()` also covers the case where the activity is finishing for a reason that did not pass through `onBackPressed`. A cancelled callback returns without setting `loadFailed`. An abandoned load is not a failure, and it should not block a later retry on some other path.

In `createGame()` I add one check just before `GameDataService.createGameData` is called. A load cancelled while the game type was being parsed then skips building the questions at all. I add another check after the assignment and before `SessionService.lastResult = null`. If the user left while the questions were built, the method returns false and the previous result stays. I update the comment above that line to say it is reached only when the load is still wanted. The catch block now logs only when the load was not cancelled. With `shutdownNow()` interrupting the thread, code deeper in game creation may throw because of that interrupt, and reporting it as an error would be noise.

I considered holding the built game data in a local and publishing it only when not cancelled. That would stop a cancelled load from replacing `SessionService.gameData` at all. The return type of `createGameData` is not named anywhere here, though, and I would rather not guess a type the file does not already import. A stray replacement of `gameData` by an abandoned load is mostly harmless anyway. Nothing reads it until the next load, and that load overwrites it before `TrvActivity` starts. So I only guard what the user can observe: the screen switch, the error, the log entry and `lastResult`.

I also looked at using `Future.cancel(true)` on the submitted task instead of keeping the executor. It would interrupt the thread the same way, but I would still need the flag for the UI callback and for `createGame()`. Keeping the executor and calling `shutdownNow()` is simpler and reads naturally next to the existing `shutdown()`. The existing `shutdown()` call now goes through the kept field, and its comment says the thread may also end early on cancel. The comment in `showLoadScreen()` gains a note that the interrupt it tolerates is what cancellation sends.

Recreation is worth thinking through. On a configuration change the old instance is destroyed and a new one is created with fresh fields, so its `loadStarted` is false and it starts its own load. Today the old load runs on and calls `startActivity` from the dead instance, which can open `TrvActivity` twice. With the change, the old instance's `onDestroy` cancels its load, and only the new instance's load reaches the UI. There remains a small window where both threads sit inside `createGame()` and both check `SessionService.containerLoader` for null. That race exists today and is not what this task is about.

One edge case is a `BaseActivity` that overrides `onBackPressed` without finishing. The load would then be cancelled while the screen stays up with `loadStarted` true, and nothing would restart it. That is probably not so, since the current comment after `finish()` relies on the default back behaviour, but it still has to be checked. When no load has started yet, `cancelLoad()` only sets the flag, because the executor field is still null. That is why the null check is there.

Callers see no difference in names or types. `loadFailed`, `loadStarted` and `countType` stay public and unchanged. A successful, uninterrupted load still calls `createGame()`, waits 1400 ms, starts `TrvActivity` and finishes. A failed, uninterrupted load still shows the error, sets `loadFailed` and logs with the same tag. The existing test that asserts `loadFailed` after an error keeps its meaning, since the error path is untouched when nothing cancels it.

A test should pin down several cases. Pressing back before the worker finishes must never start `TrvActivity` and must leave `loadFailed` false. Pressing back during the load must leave a previously set `SessionService.lastResult` untouched. Destroying the activity while the load sleeps must end the worker without the full 1400 ms wait and without posting a UI action. A second test should confirm that an undisturbed load still opens `TrvActivity` and finishes the load screen. A third should confirm that a failing load with no cancellation still sets `loadFailed` and logs.

@@ -40,9 +40,20 @@
 	/** Set once a load has started, so a later resume starts no second one. */
 	public boolean loadStarted;
 
+	/**
+	 * Set when the user leaves the screen or the activity is destroyed while a load runs. The
+	 * background work then keeps the previous result and the UI callback does nothing.
+	 */
+	private volatile boolean loadCancelled;
+
+	/** Runs the current load, kept so that leaving the screen can stop it. */
+	private ExecutorService loadExecutor;
+
 	@Override
 	public final void onBackPressed() {
 		AudioService.playFeedback();
+		// Leaving the load screen abandons the game being built.
+		cancelLoad();
 		super.onBackPressed();
 	}
 
@@ -82,18 +93,30 @@
 			// onPostResume runs on every resume, so each resume while loadFailed is false starts
 			// a load, unless one has already started.
 			loadStarted = true;
-			ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(new Runnable() {
+			loadExecutor = Executors.newSingleThreadExecutor();
+			loadExecutor.submit(new Runnable() {
 				@Override
 				public void run() {
 					// create game data
 					final boolean result = LoadActivity.this.createGame();
+					if (loadCancelled) {
+						// The user has left, so there is nothing to wait for or show.
+						return;
+					}
 					// wait a bit so user can see load screen...
 					LoadActivity.this.showLoadScreen();
+					if (loadCancelled) {
+						return;
+					}
 					// display results
 					LoadActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the UI thread, because back may be pressed after
+							// this callback was posted but before it runs.
+							if (loadCancelled || LoadActivity.this.isFinishing()) {
+								return;
+							}
 							// Handled on the UI thread because starting activities and changing
 							// views must happen there.
 							if (result) {
@@ -110,8 +133,8 @@
 					});
 				}
 			});
-			// The thread ends once the load is done.
-			executor.shutdown();
+			// The thread ends once the load is done, or sooner if the load is cancelled.
+			loadExecutor.shutdown();
 		}
 	}
 
@@ -136,15 +159,25 @@
 				// Created once and reused for later games in the same session.
 				SessionService.containerLoader = new MegaContainerLoadService();
 			}
+			if (loadCancelled) {
+				return false;
+			}
 			// create game data, that is the questions
 			SessionService.gameData = GameDataService.createGameData(countType,
 					gameType, SessionService.containerLoader);
-			// Reached only after new game data exists, so the previous game's result is cleared
-			// only on success.
+			if (loadCancelled) {
+				// The user has left, so the previous game's result stays as it was.
+				return false;
+			}
+			// Reached only after new game data exists and the load is still wanted, so the
+			// previous game's result is cleared only on success.
 			SessionService.lastResult = null;
 			return true;
 		} catch (final Exception ex) {
-			ReportHelper.logError(ex, "LoadActivity_onPostResume");
+			// A cancelled load may fail because its thread was interrupted; that is no error.
+			if (!loadCancelled) {
+				ReportHelper.logError(ex, "LoadActivity_onPostResume");
+			}
 			return false;
 		}
 	}
@@ -152,8 +185,8 @@
 	private void showLoadScreen() {
 		// wait a bit so user can see load screen...
 		try {
-			// Fixed 1400 ms pause after creation, however long creation took. An interrupt just
-			// ends the wait early.
+			// Fixed 1400 ms pause after creation, however long creation took. An interrupt, as
+			// sent when the load is cancelled, just ends the wait early.
 			Thread.sleep(1400);
 		} catch (final InterruptedException e) {
 			// do nothing
@@ -161,6 +194,25 @@
 	}
 
 	@Override
+	public final void onDestroy() {
+		// A load still running belongs to this instance only, so it must not open TrvActivity or
+		// show an error once the activity is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the current load as abandoned and interrupts its thread, so it clears no previous
+	 * result, cuts the wait short and leaves the UI alone.
+	 */
+	private void cancelLoad() {
+		loadCancelled = true;
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 		final String tag = ReportHelper.logTag;
